On the patient settings screen, the "push notifications" and "hour notifications" options only react when the small switch itself is tapped. Tapping the label or anywhere else on the row does nothing, even though the row looks like one control. Users miss the small target and assume the setting is broken.

Tapping anywhere on either notification row should flip its switch. It must behave exactly like tapping the switch: the preference is saved and the usual confirmation toast appears. Tapping the switch directly must keep working and must not toggle twice.

The screen looks up the two row containers, pushNotif and hourNotif, with findViewById in onCreate, next to the other rows. Every other row gets a click listener. about, contact, terms and privacy open More_Activity, and rate and share launch their intents. The two notification rows get nothing. They are only kept in fields. The only interactive part of each notification row is the Switch inside it, pushSwitch or hourSwitch, and that is where the preference logic lives. Each switch has an OnCheckedChangeListener that calls prefM.setPushStatus or prefM.setHourStatus with the new value and shows the matching enable or disable toast.

The gap is the row itself. A RelativeLayout with no click listener swallows nothing and reports nothing. A tap on the label text, push_tv_id or hour_tv_id, or on the empty space of the row, has no effect. On a settings list where every other row responds to a tap anywhere on it, the notification rows are the odd ones out.

I want a tap on the row to go through exactly the same path as a tap on the switch. The simplest way is for the row's click handler to call toggle() on its switch. Switch.toggle() is setChecked(!isChecked()), so the OnCheckedChangeListener already attached in onCreate fires with the new value. That listener writes the preference and shows the toast. The row adds no second copy of the preference or toast logic, and the two ways of changing the setting cannot drift apart.

The code itself suggests another approach: have the row handler read the switch state, call prefM directly and show the toast itself. I am rejecting it. It duplicates four branches of code and makes the switch and the stored flag two sources of truth that have to be kept in step by hand. Routing through the switch keeps the switch as the single control and the listener as the single writer.

Both rows need identical wiring, so I am putting it in a small private helper that takes the row and its switch and installs the click listener. It is called once for the push pair and once for the hour pair, each right after that switch's own listener is attached. The order matters only for readability. The row handler runs at tap time, long after onCreate has finished, so the listener is always in place by then. Placing the call after the listener still reads naturally: load the state, attach the saver, then let the row drive the switch.

Double toggling is the edge case I care most about. A Switch is clickable and consumes its own touch events. A tap that lands on the switch is handled by the switch and never reaches the parent row's OnClickListener. A tap on the switch therefore flips it once through its own handling, and a tap elsewhere on the row flips it once through toggle(). There is no case where one tap flips it twice.

A second edge case is a switch that is disabled. Nothing in this screen disables either switch today. Still, if some later change greys one out, a row tap should not quietly change a setting that the switch refuses to change. The helper therefore only calls toggle() when target.isEnabled() is true. Today that check always passes, so it costs nothing.

The initial load is unaffected. The comment above the push switch explains that setChecked runs before the listener is attached, so loading the stored flag neither writes back nor toasts. That still holds, because the new row handler only runs on user taps, never during onCreate. The hour switch block follows the same order and stays as it is.

Here is an example. Suppose prefM.getPushStatus() returns true, so pushSwitch starts checked, and the user taps the words next to the switch. With the present lines nothing happens: the switch stays on, the preference stays true and no toast appears. With the new lines the row handler calls pushSwitch.toggle(). The switch becomes unchecked, onCheckedChanged receives false, prefM.setPushStatus(false) is written, and the toast_pushdisable string is shown. A second tap on the same row flips it back, writes true and shows toast_pushenable.

The same holds for the hour row. With hour_status false, a tap on the hour row today leaves the switch off. With the change, hourSwitch becomes checked, prefM.setHourStatus(true) is stored and toast_hourenable appears. A direct tap on either switch behaves exactly as it does now, because its listener is untouched.

Two comments need updating. The class header currently says switch states are loaded once and written back on each toggle. That remains true, but it should also say that a tap on a notification row flips its switch. The field declaration lumps pushNotif and hourNotif together with the navigation-style rows. I am splitting them onto their own line with a short comment saying they now act as tap targets for their switches. Field names stay the same, so nothing outside relies on anything changed. PatientHome_Activity still opens this screen as a tile target with no extras, and that path does not touch the new code.

A test should click R.id.push_rl_id and assert that pushSwitch.isChecked() flipped and that prefM.getPushStatus() now matches it. It should click again and assert both returned to the original value. It should repeat this for R.id.hour_rl_id with getHourStatus. A further check should click the switch view itself once and confirm the stored flag changed exactly once, which pins down the no-double-toggle behaviour. If the test harness allows it, one more case can disable hourSwitch, click its row and assert the flag is unchanged.

@@ -6,7 +6,8 @@
  * means it acts for that family member. The bottom-bar tiles and the back handler pass those
  * values on to the next screen and finish this one, so moving between tabs replaces screens
  * instead of stacking them. Switch states are loaded from preferences once in onCreate and written
- * back on each toggle.
+ * back on each toggle. A tap anywhere on a notification row flips that row's switch, so the row and
+ * the switch save the preference and show the toast through the same listener.
  */
 package in.healthapp.customer;
 
@@ -40,7 +41,11 @@
      * below.
      */
     Typeface Font_Regular, Font_Bold;
-    RelativeLayout about, contact, terms, privacy, rate, share, pushNotif, hourNotif;
+    RelativeLayout about, contact, terms, privacy, rate, share;
+    /**
+     * Notification rows; a tap on either row toggles its switch instead of being ignored.
+     */
+    RelativeLayout pushNotif, hourNotif;
     Switch pushSwitch, hourSwitch;
     /**
      * Bottom navigation tiles; each click handler starts another screen and finishes this one.
@@ -305,6 +310,8 @@
                 }
             }
         });
+        // A tap on the push row outside the switch flips the switch, which runs the listener above.
+        attachRowToggle(pushNotif, pushSwitch);
 
         // The hour switch follows the same order as the push switch: load the stored state first,
         // then attach the listener that saves changes.
@@ -323,6 +330,8 @@
                 }
             }
         });
+        // The hour row gets the same behaviour as the push row.
+        attachRowToggle(hourNotif, hourSwitch);
     }
 
     /**
@@ -347,4 +356,21 @@
             finish();
         }
     }
+
+    /**
+     * Lets a whole notification row act as its switch: a tap on the row flips the switch, and the
+     * switch's own listener then saves the preference and shows the toast, exactly as for a tap on
+     * the switch itself. The switch consumes its own taps, so it is never flipped twice. A disabled
+     * switch is left alone.
+     */
+    private void attachRowToggle(RelativeLayout row, final Switch target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
 }
